Expanding a row in the standard colours list never collapses the rows opened before it, so several detail panels can be open at once while the BrickLink button follows only the most recently expanded row. The result is inconsistent. With Light Aqua and Aqua both open, the button points at Aqua. Collapsing Aqua then hides the button even though Light Aqua is still open. The list should behave like an accordion: opening a row closes the one that was open before. That way the button always belongs to the single row whose details are on screen.

Today `onItemClick` looks up `R.id.details` inside the tapped row and checks `isShown()`. If the panel is showing, it sets it to `GONE` and calls `bricklinkButtonHide()`. Otherwise it sets it to `VISIBLE`, splits the row's string on the escaped pipe, stores field 13 in `blLink` and calls `bricklinkButtonShow(blLink)`. Nothing records which panel is open, so every tap acts only on the tapped row.

This breaks the link between panels and the single button on the activity. Take row 0, "Light Aqua|D3F2EA|...|323|152|...", whose field 13 is "152". Take row 1, "Aqua|9CD6CC|...|118|41|...", whose field 13 is "41". Tapping row 0 and then row 1 leaves both panels visible, with the button showing "41". Tapping row 1 again collapses it and hides the button, yet Light Aqua's details stay open with no button for them. After the change, tapping row 1 first collapses row 0, so only Aqua is open and the button shows "41". Collapsing Aqua then leaves nothing open and no button, which is consistent.

I will keep the open panel in a package-private field `expandedDetails`, with null meaning no row is open. I could store a position instead, but the fragment has no reference to the RecyclerView outside `onCreateView`. Mapping a position back to a view would mean keeping the RecyclerView around and asking for a view holder that may not exist once the row has scrolled away. The panel itself is what `onItemClick` already gets, and it is the thing that has to be hidden, so holding the view is the most direct choice.

When a row expands, I set the remembered panel to `GONE` if it exists and is not the tapped panel, then show the new one and remember it. I deliberately skip an `isShown()` check on the old panel. If the old row has scrolled off and its view has been detached for reuse, `isShown()` would be false and the panel would keep `VISIBLE`. It would then reappear expanded when the view is rebound to some other colour. Setting `GONE` unconditionally costs nothing and leaves the recycled view collapsed. The `blLink` field keeps its meaning as the value from the most recently expanded row, so its comment still holds.

The collapse branch needs more care. With single expansion, the only panel the user should normally be able to collapse is the remembered one. Then I clear `expandedDetails` and hide the button as before. A recycled row view can still carry a visible panel from an earlier binding, and tapping it should collapse that stray panel without hiding the button of the row that really is open. So the button is hidden only when the collapsed panel is the remembered one. This is the one visible behaviour change beyond the accordion itself: collapsing a panel that is not the open row leaves the button alone.

`onCreateView` rebuilds the adapter and views on every call, so a panel remembered from an earlier view belongs to a destroyed hierarchy. I reset `expandedDetails` to null when the new RecyclerView is set up. Later taps then never try to collapse a view from the destroyed hierarchy, and the first expansion in the new view has nothing to close. Nothing is saved across configuration changes, as before. `newInstance` and the arguments bundle stay untouched.

The list contents, `colors`, the adapter wiring and the casts to `MainActivity` are all unchanged. The existing test that expects 78 items from the adapter still holds, since no row is added or removed. The field is package-private like `colors` and `adapter`, so a test in the same package can inspect it if that helps.

A test should open row 0 and then row 1, and assert three things: row 0's details are `GONE`, row 1's are `VISIBLE`, and the activity was asked to show "41". It should then collapse row 1 and assert the button is hidden and no panel is open. A second case should tap the same row twice and check that the panel toggles and the button follows it. That confirms the accordion does not interfere with collapsing the open row.

@@ -51,6 +51,12 @@
      * it.
      */
     String blLink;
+    /**
+     * Details panel of the row that is currently expanded, or null when every row is collapsed.
+     * Only one row is open at a time: expanding another row collapses this panel first, so the
+     * BrickLink button always belongs to the row whose details are showing.
+     */
+    View expandedDetails;
 
     /**
      * Factory with no arguments; nothing is stored in the fragment's arguments bundle, so all
@@ -172,6 +178,9 @@
         // A LinearLayoutManager with default settings stacks the rows in one vertical column,
         // which is the orientation the divider below uses.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A fresh view starts with every row collapsed, so a panel remembered from a previous
+        // view is forgotten rather than collapsed on a later tap.
+        expandedDetails = null;
         // The adapter receives this exact list instance, so the positions it reports to
         // onItemClick index straight into colors.
         adapter = new MyRecyclerViewAdapter(getActivity(), colors);
@@ -202,11 +211,23 @@
             // GONE takes the panel out of the layout as well as hiding it, so the row shrinks back
             // to its collapsed height.
             detailsView.setVisibility(View.GONE);
-            ((MainActivity)getActivity()).bricklinkButtonHide();  // hide the BrickLink button
+            // Only the open row owns the button; a panel left showing by a recycled row view is
+            // collapsed without hiding the button of the row that is really open.
+            if (detailsView == expandedDetails) {
+                expandedDetails = null;
+                ((MainActivity)getActivity()).bricklinkButtonHide();  // hide the BrickLink button
+            }
         } else {
             // Both casts need the host activity to be MainActivity, otherwise a ClassCastException
             // is thrown. The button carries the value from whichever row was expanded last.
+            // Collapse the row that was open before, so at most one panel is expanded. isShown is
+            // not checked: the remembered panel may have scrolled off and been detached for reuse,
+            // and it must still come back collapsed when it is bound to another row.
+            if (expandedDetails != null && expandedDetails != detailsView) {
+                expandedDetails.setVisibility(View.GONE);
+            }
             detailsView.setVisibility(View.VISIBLE);
+            expandedDetails = detailsView;
             // split takes a regular expression, so the pipe is escaped; an unescaped | would match
             // the empty string and split between every character. Index 13 is the fourteenth
             // field, and a row with fewer fields would throw ArrayIndexOutOfBoundsException.
